The share receiver handles its three outcomes inconsistently and fragilely. The WeChat/moment split is copied into success, cancel and error. The item positions 0, 1 and 2 are hard-coded inside each branch. A success on a medium the dialog does not offer still shows a success toast naming whatever medium the dialog held before. If the dialog's item list is shorter than expected, a success crashes before the receiver unregisters.

Wanted: all three callbacks decide which medium a result means in one way. Points come from the matching item, or zero when there is none. Unsupported media get no success toast.

Today onSucceed switches on the result. For WECHAT it checks ShareHelper.isMoment to choose between MOMENT and WECHAT. Each branch then sets the selected medium, reads actionPoints from a fixed item index, copies the points into the result code and calls reportShareEvent with the medium's English name. WEIBO does the same with index 2. The default branch does nothing. After the switch, the success toast is always shown with ShareDialog.getSelectedMedium, and the receiver is unregistered. onCancelled and onError repeat the same WECHAT/isMoment test, each with its own switch, only to pick a toast.

I see three weaknesses. The first is duplication: the rule that a WECHAT result means the moment target when isMoment is set is written out three times. The onSucceed branches also differ only in the medium and the index. The second is the default branch of onSucceed. The existing comment already admits that the toast then uses whatever medium the dialog already holds. After an earlier Weibo share, a success reported for some other medium probably shows a Weibo success toast, which is simply wrong feedback. If nothing was ever selected, it passes whatever the dialog starts with, probably null. The third is the raw get(0), get(1) and get(2). If the dialog is ever built with fewer entries, get throws. That happens before dialog.unregisterShareReceiver() runs, so the receiver stays registered after a crash in a broadcast callback.

I want the receiver to answer one question first: which medium did the user actually use? Everything else should follow from that answer. So I add a private static resolveMedium that maps WECHAT to MOMENT or WECHAT according to ShareHelper.isMoment and maps WEIBO to WEIBO. It returns null for everything else. All three callbacks call it. Cancel and error then collapse to "if there is a medium, show the toast; always unregister". That keeps their present behaviour exactly, including no toast for other media.

For points I keep the index layout the code already relies on, with 0 for WeChat, 1 for the moment entry and 2 for Weibo. I state it once in a small itemIndexOf switch instead of leaving it scattered in comments and literals. I considered looking items up by their medium instead of by position. That would be more robust against reordering, but it needs to know how a ShareMedium stores its enum, and nothing this class touches shows that. Relying on a field I have not seen is worse than one explicit, documented table. getActionPoints then reads the item at that index. It returns 0 when the index is negative or not below the list's size. getItems is probably a java.util.List, given the get calls and casts already here, so size() is available.

Returning 0 instead of throwing fits the existing flow neatly. setPoints receives 0, the result code becomes 0, and reportShareEvent already does nothing unless the points are positive. A missing item therefore means "no award", which is the honest outcome. The receiver still reaches the toast and unregisters.

In onSucceed an unresolved medium now returns early. It still unregisters, but it sets no medium, no points and no result code, and it shows no success toast. This is the one visible behaviour change, and it is the one the task asks for. For a resolved medium the sequence is unchanged: set the selected medium, set the points, copy them into the result code, report, then show the toast and unregister. I keep the comment about copying before reportShareEvent resets the points, because ShareDialogApiListener probably still depends on that ordering. The toast now receives the resolved medium directly rather than reading it back through getSelectedMedium. That is the same value, since it was just set.

Take an example with the usual three items whose actionPoints are 3, 4 and 5, and a successful WEIBO share. Under the present lines the selected medium becomes WEIBO and the points become 5. The result code is 5, the event goes out with WEIBO's English name, the points drop to 0, and the Weibo success toast appears. Under the new lines resolveMedium gives WEIBO, itemIndexOf gives 2 and getActionPoints gives 5, and the same six steps follow in the same order. A WECHAT success with isMoment set gives MOMENT, index 1 and 4 points under both versions.

Now take a dialog whose item list has only two entries, and a WEIBO success. Today get(2) throws an IndexOutOfBoundsException. No toast appears and the receiver is never unregistered. With the change getActionPoints returns 0, so the result code is 0 and no event is sent. The Weibo success toast is shown and the receiver unregisters. For a success on a medium other than WECHAT or WEIBO, the old code shows a success toast for the previously selected medium. The new code shows nothing and only unregisters.

I should also think about edge cases. A null result would throw inside resolveMedium's switch, just as the current switch (result) does, so nothing changes there. The resolved medium is never passed to itemIndexOf as null, because onSucceed returns first. MOMENT is an enum constant, since the code already refers to ShareMedium.MediumEnum.MOMENT, so it is a valid case label. The header comment needs updating: it should say that the medium is resolved in one place and that results for unsupported media change no state and show no toast. The comments attached to the removed branches either move to the helpers or disappear with their code.

Nothing outside the class needs to change. ShareDialog constructs the receiver with new ShareDialogReceiver(this), and that constructor is untouched. The three overridden callbacks keep their signatures. The new helpers are private, so no other code can come to depend on them.

Tests should pin down several things. WECHAT with isMoment false and true must select WECHAT and MOMENT respectively and take points from indexes 0 and 1. WEIBO must take index 2. The result code must equal the points read while the points end at 0 whenever they were positive. A zero-points item must produce no event. A short item list must yield a result code of 0 without an exception, and the receiver must still unregister. An unsupported medium must produce no success toast and leave the selected medium untouched. For cancel and error, the MOMENT/WECHAT/WEIBO toast choices must stay as they are, with no toast for other media, and every path in all three callbacks must end with unregisterShareReceiver.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a share into dialog state and user feedback. A WECHAT result covers two
- * targets, which ShareHelper.isMoment tells apart. On success, the medium's action points are read
- * from the dialog's items, copied to the result code and reported to the API. Each callback ends
- * by unregistering the receiver.
+ * targets, which ShareHelper.isMoment tells apart; every callback resolves the medium in one place.
+ * On success, the medium's action points are read from the dialog's items, copied to the result
+ * code and reported to the API. Results for media the dialog does not offer change no state and
+ * show no toast. Each callback ends by unregistering the receiver.
  */
 package unnamed;
 
@@ -25,50 +26,79 @@
    @Override
    public final void onSucceed (ShareMedium.MediumEnum result)
    {
+      ShareMedium.MediumEnum medium = resolveMedium (result);
+      // Media the dialog does not offer set no medium or points and show no success toast, so a
+      // medium left over from an earlier share is never named by mistake.
+      if (medium == null)
+      {
+         dialog.unregisterShareReceiver ();
+         return;
+      }
+
+      ShareDialog.setSelectedMedium (dialog, medium);
+      // Example: if the Weibo item has actionPoints 5, the points and result code become 5, the
+      // event is sent with Weibo's English name, and the points drop back to 0.
+      ShareDialog.setPoints (dialog, getActionPoints (medium));
+      // The points are copied into the result code before reportShareEvent resets them to
+      // zero, and ShareDialogApiListener later reads this result code.
+      ShareDialog.setResultCode (dialog, ShareDialog.getPoints (dialog));
+      reportShareEvent (medium.getNameEN (), ShareDialog.getApiDelegate (dialog));
+
+      ShareDialog.showSucceededToast (dialog, medium);
+      // The receiver is unregistered after each outcome, so it stops reacting once one result has
+      // been handled.
+      dialog.unregisterShareReceiver ();
+   }
+   
+   /**
+    * Maps a share result to the medium the user actually picked. A WECHAT result stands for the
+    * moment target when ShareHelper.isMoment is set. Returns null for media the dialog does not
+    * offer.
+    */
+   private static ShareMedium.MediumEnum resolveMedium (ShareMedium.MediumEnum result)
+   {
       switch (result)
       {
       // 微信、微信朋友圈
       case WECHAT:
-         if (ShareHelper.isMoment)
-         {
-            ShareDialog.setSelectedMedium (dialog, ShareMedium.MediumEnum.MOMENT);
-            // Item index 1 holds the moment entry, index 0 the WeChat entry and index 2 the Weibo
-            // entry.
-            ShareDialog.setPoints (dialog, ((ShareMedium) ShareDialog.getItems (dialog).get (1)).actionPoints);
-            // The points are copied into the result code before reportShareEvent resets them to
-            // zero, and ShareDialogApiListener later reads this result code.
-            ShareDialog.setResultCode (dialog, ShareDialog.getPoints (dialog));
-            reportShareEvent (ShareMedium.MediumEnum.MOMENT.getNameEN (), ShareDialog.getApiDelegate (dialog));
-         }
-         else
-         {
-            ShareDialog.setSelectedMedium (dialog, ShareMedium.MediumEnum.WECHAT);
-            ShareDialog.setPoints (dialog, ((ShareMedium) ShareDialog.getItems (dialog).get (0)).actionPoints);
-            ShareDialog.setResultCode (dialog, ShareDialog.getPoints (dialog));
-            reportShareEvent (ShareMedium.MediumEnum.WECHAT.getNameEN (), ShareDialog.getApiDelegate (dialog));
-         }
-         break;
-      
+         return ShareHelper.isMoment ? ShareMedium.MediumEnum.MOMENT : ShareMedium.MediumEnum.WECHAT;
       // 新浪微博
       case WEIBO:
-         ShareDialog.setSelectedMedium (dialog, result);
-         // Example: if item index 2 has actionPoints 5, the points and result code become 5, the
-         // event is sent with Weibo's English name, and the points drop back to 0.
-         ShareDialog.setPoints (dialog, ((ShareMedium) ShareDialog.getItems (dialog).get (2)).actionPoints);
-         ShareDialog.setResultCode (dialog, ShareDialog.getPoints (dialog));
-         reportShareEvent (ShareMedium.MediumEnum.WEIBO.getNameEN (), ShareDialog.getApiDelegate (dialog));
-         break;
-
-      // Other media set no medium or points, yet the success toast below still uses whatever
-      // medium the dialog already holds.
+         return ShareMedium.MediumEnum.WEIBO;
       default:
-         break;
+         return null;
       }
-
-      ShareDialog.showSucceededToast (dialog, ShareDialog.getSelectedMedium (dialog));
-      // The receiver is unregistered after each outcome, so it stops reacting once one result has
-      // been handled.
-      dialog.unregisterShareReceiver ();
+   }
+   
+   /**
+    * Position of the medium's entry in the dialog's items: index 0 holds the WeChat entry, index 1
+    * the moment entry and index 2 the Weibo entry. Returns -1 for any other medium.
+    */
+   private static int itemIndexOf (ShareMedium.MediumEnum medium)
+   {
+      switch (medium)
+      {
+      case WECHAT:
+         return 0;
+      case MOMENT:
+         return 1;
+      case WEIBO:
+         return 2;
+      default:
+         return -1;
+      }
+   }
+   
+   /**
+    * Reads the action points of the medium's entry, or 0 when the dialog holds no entry at that
+    * position, so a short item list awards nothing instead of failing.
+    */
+   private int getActionPoints (ShareMedium.MediumEnum medium)
+   {
+      int index = itemIndexOf (medium);
+      if (index < 0 || index >= ShareDialog.getItems (dialog).size ())
+         return 0;
+      return ((ShareMedium) ShareDialog.getItems (dialog).get (index)).actionPoints;
    }
    
    /**
@@ -90,42 +120,20 @@
    @Override
    public final void onCancelled (ShareMedium.MediumEnum result)
    {
-      switch (result)
-      {
-      case WECHAT:
-         // This is the same WECHAT split as in onSucceed, used here only to pick the cancel toast.
-         if (ShareHelper.isMoment)
-            ShareDialog.showCancelledToast (dialog, ShareMedium.MediumEnum.MOMENT);
-         else
-            ShareDialog.showCancelledToast (dialog, ShareMedium.MediumEnum.WECHAT);
-         break;
-      case WEIBO:
-         ShareDialog.showCancelledToast (dialog, result);
-         break;
+      ShareMedium.MediumEnum medium = resolveMedium (result);
       // A cancel on any other medium shows no toast.
-      default:
-         break;
-      }
+      if (medium != null)
+         ShareDialog.showCancelledToast (dialog, medium);
       dialog.unregisterShareReceiver ();
    }
 
    @Override
    public final void onError (ShareMedium.MediumEnum result)
    {
-      switch (result)
-      {
-      case WECHAT:
-         if (ShareHelper.isMoment)
-            ShareDialog.showFailedToast (dialog, ShareMedium.MediumEnum.MOMENT);
-         else
-            ShareDialog.showFailedToast (dialog, ShareMedium.MediumEnum.WECHAT);
-         break;
-      case WEIBO:
-         ShareDialog.showFailedToast (dialog, result);
-         break;
-      default:
-         break;
-      }
+      ShareMedium.MediumEnum medium = resolveMedium (result);
+      // An error on any other medium shows no toast.
+      if (medium != null)
+         ShareDialog.showFailedToast (dialog, medium);
       dialog.unregisterShareReceiver ();
    }
 }
